The menu list adapter can only leave out one entry: the item the menu currently reports as `v`, if there is one. Whoever hosts the list has no way to keep further items out of it, such as an entry already shown elsewhere. The only workaround is to alter the underlying menu, which also affects every other view of it. The adapter should accept any number of items to hide, matched by identity, and allow each one to be shown again. Count, positions and rows must stay consistent. When nothing extra is hidden, the list must behave exactly as it does today.

Today the adapter tracks a single integer, `excludedIndex`. `updateExcludedIndex` reads `menu.v` from `menuView.d`. If that is non-null, it calls `menu.i()` and walks `menu.j`, looking for the first entry that is the same object, and stores its index, or -1 if there is none. `getCount` subtracts one whenever `excludedIndex` is non-negative. `getItem` bumps any position at or past that index by one. The whole position mapping therefore rests on there being at most one gap in `menu.j`. Nothing in the class lets a caller widen that. Hiding any other entry means touching the menu itself.

The mapping has to become "skip a set of indices" rather than "skip one index". I am keeping `excludedIndex` as it is: public, still the index of the entry identical to `menu.v`, still -1 when there is none. Other code may well read it, and changing its meaning would quietly break them. Alongside it I add two private lists. One holds the items callers asked to hide. The other holds the ascending indices into `menu.j` of every entry currently left out, the `menu.v` entry included. `getCount` and `getItem` then work only from that index list.

`updateExcludedIndex` becomes a single pass that fills both. It resets `excludedIndex` to -1 and clears the index list up front. If `menu.v` is null and no extra items are registered, it returns without calling `menu.i()`, exactly as the current code skips that call when `menu.v` is null. Otherwise it walks `menu.j` once. The first entry identical to `menu.v` sets `excludedIndex` and is recorded. Any other entry identical to a registered extra item is recorded too. Because the walk goes from index 0 upward, the index list comes out sorted without further work. That matters for `getItem`.

Matching stays by reference, as the existing comment insists. So I cannot use `ArrayList.contains` or `indexOf`, which go through `equals`, and I do not know whether `vm0` overrides that. A small static helper that loops and compares with `==` covers both the membership test during the walk and the lookups needed when registering or removing an item. Putting extra items into a `HashSet` would have the same `equals` problem. The extras list will be short in any realistic menu, so a linear scan is fine.

Two public methods are the user-facing part: one to hide an item and one to show it again. Hiding ignores null and ignores an item already registered, so the same object can never be counted twice. Both call `notifyDataSetChanged`, which this class already overrides to recompute the exclusions before telling observers. The list refreshes immediately and `getCount` never disagrees with the indices. Showing an item again only undoes a hide. It cannot bring back the `menu.v` entry, which stays governed by the menu as before.

`getItem` walks the sorted index list. For each excluded index that is not greater than the current position, it advances the position by one. At the first excluded index beyond the position it stops, since every later one lies further out. The comparison must be "not greater than" and applied to the already-shifted position. Otherwise two adjacent gaps would map onto an excluded entry.

Take five entries with `menu.v` at index 1 and an extra hidden item at index 3, so the index list is 1 and 3. `getCount` gives 5 minus 2, which is 3. Position 1 becomes 2 after the first gap, and 3 is greater than 2, so it stays at entry 2. Position 2 becomes 3, then 3 is not greater than 3, so it becomes entry 4. The mapping is 0, 2, 4. Under the present lines the same menu would report a count of 4 and show entry 3. With no extras and `menu.v` at index 1 of four entries, the new code records only index 1. The count is 3, and positions 0, 1, 2 map to 0, 2, 3, which is what the existing comment describes and what the current code produces. If `menu.v` is absent from `menu.j`, both versions give -1 and the full count.

There are some edge cases. An extra item that is the same object as `menu.v` is recorded once through the `menu.v` branch, so it is not double-counted. If that object also appears a second time in `menu.j`, the second occurrence is hidden by the extras match, which is what asking to hide it means. An extra item that is not currently in `menu.j` simply contributes no index. If the menu later rebuilds and the item reappears, the next `notifyDataSetChanged` hides it. The field initialisers run before the constructor body, so the first `updateExcludedIndex` call already sees empty lists. The header comment, the comment on `excludedIndex` and the example in `getItem` all describe a single excluded entry, so they need updating to match.

A test should cover several things. With no extras, counts and mappings must equal today's for `menu.v` present, absent and null. With two non-adjacent and two adjacent hidden entries, every position must map to a non-hidden entry in order. Registering the same item twice must hide it once. Showing an item again must restore the original count. `excludedIndex` must keep reporting only the `menu.v` entry.

@@ -1,8 +1,9 @@
 /*
- * Lists the entries of menu.j from menuView.d while skipping the one entry identical to menu.v, if
- * there is one. updateExcludedIndex finds that entry's index at construction and again on every
- * notifyDataSetChanged. getCount and getItem both shift around that index and call menu.i() before
- * each read of menu.j.
+ * Lists the entries of menu.j from menuView.d while skipping the entry identical to menu.v, if
+ * there is one, and every entry identical to an item handed to excludeItem. updateExcludedIndex
+ * finds the indices of those entries at construction and again on every notifyDataSetChanged.
+ * getCount and getItem both shift around those indices and call menu.i() before each read of
+ * menu.j.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 
 public final class MenuItemAdapter extends BaseAdapter {
     public final ah0 menuView;
-    public int excludedIndex = -1; // index of the item left out of the list, -1 for none
+    public int excludedIndex = -1; // index of the entry identical to menu.v, -1 for none
+    // Items hidden on request besides menu.v, kept in the order they were excluded
+    private final ArrayList<vm0> extraExcludedItems = new ArrayList<>();
+    // Ascending indices into menu.j of every entry left out of the list
+    private final ArrayList<Integer> excludedIndices = new ArrayList<>();
     public MenuItemAdapter(ah0 menu) {
         menuView = menu;
         updateExcludedIndex();
@@ -24,28 +29,59 @@
     public final void updateExcludedIndex() {
         rm0 menu = menuView.d;
         vm0 visibleMenuItem = menu.v;
-        if (visibleMenuItem != null) {
-            menu.i();
-            ArrayList<vm0> nonHiddenItems = menu.j;
-            for (int i = 0, size = nonHiddenItems.size(); i < size; i++) {
-                // Compared by reference, so only that very object is excluded; if it is absent
-                // from the list the loop ends and the index falls back to -1.
-                if (nonHiddenItems.get(i) == visibleMenuItem) {
-                    excludedIndex = i;
-                    return;
-                }
+        excludedIndex = -1; // nothing excluded until an entry matches below
+        excludedIndices.clear();
+        if (visibleMenuItem == null && extraExcludedItems.isEmpty()) {
+            return;
+        }
+        menu.i();
+        ArrayList<vm0> nonHiddenItems = menu.j;
+        for (int i = 0, size = nonHiddenItems.size(); i < size; i++) {
+            vm0 item = nonHiddenItems.get(i);
+            // Compared by reference, so only those very objects are excluded, and only the first
+            // entry identical to menu.v sets excludedIndex.
+            if (visibleMenuItem != null && excludedIndex < 0 && item == visibleMenuItem) {
+                excludedIndex = i;
+                excludedIndices.add(i);
+            } else if (indexOfReference(extraExcludedItems, item) >= 0) {
+                excludedIndices.add(i);
             }
         }
-        excludedIndex = -1; // nothing excluded
+    }
+    public final void excludeItem(vm0 item) {
+        if (item == null || indexOfReference(extraExcludedItems, item) >= 0) {
+            return;
+        }
+        extraExcludedItems.add(item);
+        notifyDataSetChanged();
+    }
+    public final void includeItem(vm0 item) {
+        int index = indexOfReference(extraExcludedItems, item);
+        if (index < 0) {
+            return;
+        }
+        extraExcludedItems.remove(index);
+        notifyDataSetChanged();
+    }
+    private static int indexOfReference(ArrayList<vm0> items, vm0 item) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public final vm0 getItem(int position) {
         rm0 menu = menuView.d;
         menu.i();
         ArrayList<vm0> nonHiddenItems = menu.j;
-        // Example: with four entries and excludedIndex 1, getCount gives 3 and positions 0, 1 and
-        // 2 map to entries 0, 2 and 3.
-        if (excludedIndex >= 0 && position >= excludedIndex) {
+        // Example: with five entries and excluded indices 1 and 3, getCount gives 3 and positions
+        // 0, 1 and 2 map to entries 0, 2 and 4.
+        for (int i = 0, size = excludedIndices.size(); i < size; i++) {
+            if (excludedIndices.get(i) > position) {
+                break; // later excluded entries lie past this position
+            }
             position++; // skip the excluded item
         }
         return nonHiddenItems.get(position);
@@ -55,10 +91,7 @@
         rm0 menu = menuView.d;
         menu.i();
         int count = menu.j.size();
-        if (excludedIndex < 0) {
-            return count;
-        }
-        return count - 1; // the excluded item is not counted
+        return count - excludedIndices.size(); // the excluded items are not counted
     }
     @Override
     public final long getItemId(int position) {
